Within one round, the game keeps drawing words it has already shown. Each draw picks any word of the chosen category at random. With only five words per category, the same card often comes up twice in a row. That spoils the guessing for the kids.

Every word of the category should appear once before any word comes up again. After the whole category has been used, drawing should start over rather than run dry. A category with no words should still give an empty result, as it does today. The game's call for a word stays the same.

Today `getWord` reads the saved category from the app's preferences. It runs one query that takes a single row of that category with `ORDER BY RANDOM() LIMIT 1`, and returns its id, word and category as three strings. Nothing remembers what was handed out before, so each call is an independent draw from the whole category. On a fresh install the rows are numbered in the order of `WORDS`, so "hayop" holds ids 21 to 25. Each call returns any of those five with a chance of one in five. Two calls in a row give the same animal one time in five. Across five calls, all five animals appearing is unlikely. That is the repetition a player notices.

The fix is for the helper to remember which ids of a category it has already given out and to leave them out of the next draw. The remembering has to outlive the helper object. The game builds a fresh `DatabaseHelper` for its draws, and the test builds one per call too, so a field on the instance would forget everything between calls. I could add a "used" column to the words table, but that means a schema version bump and a real `onUpgrade`. It also means writing into a table that is otherwise read-only content. The preferences file is already where the chosen category lives, and `getWord` already opens it. I keep the used ids there, one comma-separated string per category under a key built as "used_" plus the category name. The existing "category" key and the table stay exactly as they are.

The selection becomes two steps. First I look for a random word of the category whose id is not in the used list. If that finds nothing and the used list is not empty, the category has been exhausted. I clear the list and draw again with no exclusions. Whenever a word is found, its id is appended to the list and the list is written back with `commit`. Ids go into the query as bound `?` parameters, one placeholder per id, rather than being pasted into the SQL text. The category was already bound that way. The id column is an INTEGER primary key, so SQLite applies numeric affinity to the bound text values in the `IN` list, and "23" matches row 23.

To avoid duplicating the cursor handling, I move the query into a private helper. It takes the open database, the category and the list of ids to exclude. It builds the statement, fills the three strings exactly as the old loop did, and closes its cursor. `getWord` opens the database once, runs one or two queries, and closes it. Only after that does it write the preferences. I also pull the preferences name into a constant so the category read and the new bookkeeping cannot drift apart.

For the "hayop" example under the new lines: the first call finds the key empty and draws from all five. Say it returns 23 and stores "23". The second call excludes 23 and draws from 21, 22, 24 and 25. By the fifth call only one id is left, and the stored string holds all five. The sixth call's filtered query returns no row, so the list is cleared and a plain random draw follows. The new string then holds only that one id, and the next cycle begins. A category missing from the table, or the empty default when nothing was saved, gives no row in either query. The returned list is empty, as the doc comment promises, and nothing is written.

Some edge cases. At the start of a new cycle the first word may be the same as the last word of the previous cycle. That happens one time in five for a five-word category. I accept that, since excluding it would need a second piece of state for a rare case. Ids stored for a category stay harmless if the database is ever recreated, because clearing app data wipes the preferences as well. An id in the list that no longer exists simply excludes nothing. The bookkeeping string for a category can never hold more ids than the category has words, because it is reset as soon as they run out. The bound-parameter count therefore stays small.

Callers see no change in the signature or the shape of the result. The game still gets id, word and category in that order. Main's category list is untouched, because `getCategories` does not change. The class comment and the `getWord` comment both have to mention the new guarantee, so they do not describe a plain random pick any more.

A test should pin down a few cases. With the category set to one of the six, five calls return five different ids. A sixth call still returns a word of that category, and the stored list then holds exactly one id. A category with no words returns an empty list and leaves no "used_" entry behind. The existing game test keeps getting a three-element list back, because the first draw is an ordinary random pick.

@@ -1,6 +1,7 @@
 package com.brasadex.headsupkids;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -9,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * The words table (id, word, category), filled when the database is created.
+ * The words table (id, word, category), filled when the database is created. Words handed out are
+ * remembered per category, so none comes up again until the whole category has been used.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,6 +23,8 @@
 		{"lugar", "Paaralan", "Palengke", "Ospital", "Dagat", "Bundok"},
 		{"hayop", "Aso", "Pusa", "Kalabaw", "Manok", "Unggoy"},
 		{"super", "Bahaghari", "Bulkan", "Kidlat", "Eroplano", "Bituin"}};
+
+	private static final String PREFS = "com.brasadex.headsupkids";
 
 	Context context;
 
@@ -43,21 +47,55 @@
 	}
 
 	/**
-	 * A random word of the category that Main saved, as id, word and category. The list is empty
-	 * when that category has no words.
+	 * A random word of the category that Main saved, as id, word and category, that has not been
+	 * given out since the category was last used up. Once every word has been given out, the
+	 * drawing starts over. The list is empty when that category has no words.
 	 */
 	public ArrayList<String> getWord() {
-		String category = context.getSharedPreferences("com.brasadex.headsupkids", Context.MODE_PRIVATE)
-				.getString("category", "");
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String category = prefs.getString("category", "");
+		String usedKey = "used_" + category;
+		ArrayList<String> used = new ArrayList<String>();
+		for (String id : prefs.getString(usedKey, "").split(","))
+			if (id.length() > 0)
+				used.add(id);
+		SQLiteDatabase db = getReadableDatabase();
+		ArrayList<String> word = queryWord(db, category, used);
+		if (word.isEmpty() && !used.isEmpty()) {
+			used.clear();
+			word = queryWord(db, category, used);
+		}
+		db.close();
+		if (!word.isEmpty()) {
+			used.add(word.get(0));
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < used.size(); i++)
+				joined.append(i == 0 ? "" : ",").append(used.get(i));
+			prefs.edit().putString(usedKey, joined.toString()).commit();
+		}
+		return word;
+	}
+
+	// A random word of the category whose id is not in used, or an empty list if there is none.
+	private ArrayList<String> queryWord(SQLiteDatabase db, String category, ArrayList<String> used) {
+		StringBuilder sql = new StringBuilder("SELECT id, word, category FROM words WHERE category = ?");
+		String[] args = new String[used.size() + 1];
+		args[0] = category;
+		if (!used.isEmpty()) {
+			sql.append(" AND id NOT IN (");
+			for (int i = 0; i < used.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+				args[i + 1] = used.get(i);
+			}
+			sql.append(")");
+		}
+		sql.append(" ORDER BY RANDOM() LIMIT 1");
 		ArrayList<String> word = new ArrayList<String>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT id, word, category FROM words WHERE category = ? ORDER BY RANDOM() LIMIT 1",
-				new String[] {category});
+		Cursor cursor = db.rawQuery(sql.toString(), args);
 		if (cursor.moveToFirst())
 			for (int i = 0; i < 3; i++)
 				word.add(cursor.getString(i));
 		cursor.close();
-		db.close();
 		return word;
 	}
 
